A trade record keeps its price and quantity only as text, so every screen that wants to show what a trade was worth has to parse both strings itself and breaks on empty or malformed values. The trade record should offer its value directly and treat unusable input safely.

TradeBean stores bargain_price and bargain_qty as plain Strings, exactly as they arrive in the response. The only help the class gives today is two field comments warning that the two must be parsed before they can be multiplied, and that a null or empty value makes new BigDecimal or Integer.parseInt throw. Any caller that wants the trade's value has to repeat that parsing and its error handling. If one caller forgets, an empty quantity crashes that screen.

I want TradeBean to offer the product of price and quantity as a BigDecimal. BigDecimal keeps the decimal digits the sender used, where double arithmetic would not, and the existing comment already points to it. I am deliberately not naming the method with a get prefix. The envelope is filled by a JSON helper that probably maps bean properties, and a getter with no backing field could appear as an extra property if these objects are ever serialised again. A verb-style name keeps the bean's property set the same. I am also not touching bargain_blance. It is a separate field, and nothing here ties it to price times quantity.

A null return seems right for unusable input: either string null, empty, or not a number. Throwing would push the same try/catch back onto every caller. Trimming before parsing tolerates stray whitespace around a number. A string such as "abc" raises NumberFormatException, which the method catches. The only other change needed is the java.math.BigDecimal import, and every existing field and accessor stays as it is.

Take a price of "12.50" and a quantity of "200". Today the caller gets only the two strings and must convert them itself. After the change, tradeAmount() returns 2500.00, keeping the price's scale of 2. With a quantity of "", the caller's own new BigDecimal("") throws today, while the new method returns null. A test should cover a normal pair, scale preservation, a null field, an empty field, a non-numeric field and padded whitespace.

@@ -9,6 +9,7 @@
  */
 package cn.com.norbenor.gentouwang.master.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Bean407182 {
@@ -117,6 +118,21 @@
         private String timeline_id;
 
 
+
+        /**
+         * Returns bargain_price multiplied by bargain_qty, or null when either is null, empty or
+         * not a number, so callers need not parse the two strings themselves.
+         */
+        public BigDecimal tradeAmount() {
+            if (bargain_price == null || bargain_qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bargain_price.trim()).multiply(new BigDecimal(bargain_qty.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * This and every accessor below only read or write its field, so getters return null for
